Ad handling in the Android launcher ignores the activity lifecycle. The banner keeps running when the app goes to the background, when the activity is destroyed, and while the game has hidden it. The interstitial is only reloaded when the game next asks to show one, so that request, even a forced one, shows nothing. A request that arrives while the app is in the background can still try to show an ad. The ads should follow the activity's lifecycle, and a fresh interstitial should be ready soon after the previous one is closed.

Today the launcher builds two ad objects in buildMainLayout and afterwards only reacts to the game. It creates a banner AdView, starts its load, and docks it at the bottom of the layout. It creates an InterstitialAd and starts one load. After that nothing drives either object except two game calls: showAds, which sets isShowAds and flips the banner's visibility through the handler, and showInterstitialAd. Nothing tells the ads when the activity pauses, resumes or is destroyed.

For the banner this means an AdView that is never paused, resumed or destroyed. When the player switches apps, the banner keeps its refresh cycle going behind an invisible activity. When the activity is destroyed, the view is simply dropped. showAds(false) is nearly as bad: HIDE_ADS only sets the view to GONE. A gone banner is still a live, refreshing ad, only nobody can see it. A launcher whose main job besides hosting the game is hosting these ads should tie them to the activity's life.

The interstitial has a different weakness. The only reload sits at the top of the runnable in showInterstitialAd: if the ad is not loaded, a new AdRequest is built and loadAd is called. loadAd returns before the load finishes, so the isLoaded check just below is still false on that same call, and nothing is shown. The existing comment says this outright: the load only readies a later call. Once an ad has been shown and closed, the object is empty again, so the very next call after a show always comes up dry. That includes a forced one, which the game uses when it really wants an ad. A small example: an ad shows at t=0 and the player closes it. At 130000 ms the game calls showInterstitialAd(true). Today the runnable finds isLoaded false, starts a load, evaluates the condition as (true || true) && false, and shows nothing. Only a call after that load completes can show an ad.

The same spot also restarts loads too eagerly. Every call that finds no loaded ad builds a new request, even if one is already in flight. A game that calls showInterstitialAd at each level end can issue a second loadAd while the first is still pending. That is wasted work at best, and probably delays the ad further.

A last gap is the background case. The runnable is posted with runOnUiThread and runs whether or not the activity is in the foreground. If the game fires showInterstitialAd while the app is backgrounded, for instance from a timer, the ad can be shown over whatever the user is doing. That should not happen.

For the interstitial, I will reload after close instead of at request time. The InterstitialAd API already offers a listener with an onAdClosed callback, and that is the moment the object becomes empty. I set an AdListener before the first load and have onAdClosed request the next ad. By the time the game next asks, an ad is very likely ready. In the example above, the load starts when the ad closes shortly after t=0. At 130000 ms isLoaded is true, the forced call shows the ad, and GameStorage.lastTimeShowIntAd is stamped with 130000 as before. The interval check is untouched: an unforced call still needs TimeUtils.millis() to exceed the last stamp plus INTERISTITIAL_SHOW_INTERVAL_MS.

I keep the request-time load in showInterstitialAd as a fallback, because a load can fail and the listener alone would then never try again. The initial load, the reload on close and the fallback all go through one small private method. It builds a request only when the ad is neither loaded nor still loading, using isLoaded and isLoading on the InterstitialAd. This removes the duplicated AdRequest building and stops stacked requests. I considered retrying from onAdFailedToLoad. Its signature differs between SDK versions, though, and an immediate retry loop on a device without a network is worse than waiting for the next game call. So I leave failure handling to that fallback.

For the banner, I override onResume, onPause and onDestroy, keeping the base class's own handling via super. onResume calls super first. onPause and onDestroy do their ad work before calling super. onPause pauses the AdView, onResume resumes it, and onDestroy destroys it. onDestroy also clears the handler's queue with removeCallbacksAndMessages(null). A SHOW_ADS or HIDE_ADS message still waiting at that point would otherwise call setVisibility on a destroyed banner.

The hidden state has to be folded in, or the lifecycle calls would fight showAds. I track two booleans, isActivityPaused and isBannerHidden. Both are only read and written on the UI thread: the handler is built when the activity is constructed, so its messages land on the main thread, and the lifecycle callbacks run there too. HIDE_ADS pauses the banner only if it is not already paused by the activity, then marks it hidden. SHOW_ADS resumes it only if it was hidden and the activity is in the foreground, then clears the flag. onPause and onResume skip a hidden banner, so that banner stays paused until showAds(true) arrives.

Take showAds(false) while the game is running. Today the banner goes GONE and keeps refreshing. With the change it goes GONE and is paused. If the user then backgrounds and returns, onResume sees isBannerHidden and leaves it paused. A later showAds(true) makes it visible and resumes it.

A few edge cases are worth checking. The first onResume comes right after onCreate. The banner has never been paused then, and calling resume on it should be harmless. showAds(true) before any showAds(false) finds isBannerHidden false and only sets visibility, as today. A hide or show that arrives while the activity is paused does not touch the pause state; onResume then applies whatever the flags say. isShowAds keeps its role as the gate for interstitials and is still written on the calling thread.

For the background case, the runnable returns at once when isActivityPaused is true. Nothing is loaded, nothing is shown, and the show stamp is not changed, so the interval is not restarted. The call is dropped, not deferred. A queued ad appearing later at a random moment would surprise the player more than a missed one. This is the one behaviour change a caller could notice: showInterstitialAd now does nothing while the activity is paused. Everything else in the public methods keeps its signature and result.

Two comments need to follow the code. The one in buildMainLayout says the first showInterstitialAd call reloads the ad whenever it is not loaded; it should now also explain the reload on close. The one inside the runnable says "loadAd just above", which should refer to the load started through the helper. The new import is AdListener from the same ads package the file already uses.

A test should pin down several things. showAds(false) followed by a pause and a resume leaves the banner gone. showAds(true) afterwards makes it visible again. A forced showInterstitialAd while the activity is paused leaves GameStorage.lastTimeShowIntAd unchanged. A forced call in the resumed state, as the activity is after the usual setup, behaves as it does now. Destroying the activity with a pending visibility message should not throw.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,17 @@
 	private InterstitialAd	adInterstitial;
 
 	/**
+	 * True between onPause and onResume. Like isBannerHidden it is only touched on the UI thread.
+	 */
+	private boolean					isActivityPaused;
+
+	/**
+	 * True while showAds(false) keeps the banner gone; the banner stays paused then, so it does not
+	 * keep refreshing behind a view nobody can see.
+	 */
+	private boolean					isBannerHidden;
+
+	/**
 	 * Minimum gap between unforced interstitials: 2 * 60 * 1000 = 120000 ms, two minutes.
 	 */
 	private static final long	INTERISTITIAL_SHOW_INTERVAL_MS	= 2 * 60 * 1000;
@@ -62,9 +74,19 @@
 																						switch (msg.what) {
 																						case SHOW_ADS:
 																							adView.setVisibility(View.VISIBLE);
+																							// A paused activity resumes the banner itself in onResume.
+																							if (isBannerHidden && !isActivityPaused) {
+																								adView.resume();
+																							}
+																							isBannerHidden = false;
 																							break;
 																						case HIDE_ADS:
 																							adView.setVisibility(View.GONE);
+																							// While the activity is paused the banner is paused already.
+																							if (!isBannerHidden && !isActivityPaused) {
+																								adView.pause();
+																							}
+																							isBannerHidden = true;
 																							break;
 																						}
 																					};
@@ -77,6 +99,33 @@
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		buildMainLayout(new KittyBubbleShooter(this), cfg);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+		// A banner hidden by showAds(false) stays paused until it is shown again.
+		if (!isBannerHidden) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityPaused = true;
+		if (!isBannerHidden) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Visibility messages still queued by showAds would otherwise touch a destroyed banner.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -117,12 +166,18 @@
 
 		layout.addView(adView, params);
 
-		// Loading starts now so an ad can be ready by the first showInterstitialAd call, which
-		// reloads it whenever it is not loaded.
+		// Loading starts now so an ad can be ready by the first showInterstitialAd call. When an ad
+		// is closed the next one is requested at once, so a later call finds it ready instead of
+		// starting the load itself and showing nothing.
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest interstitialAdreq = new AdRequest.Builder().build();
-		adInterstitial.loadAd(interstitialAdreq);
+		adInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitialIfNeeded();
+			}
+		});
+		loadInterstitialIfNeeded();
 
 		setContentView(layout);
 	}
@@ -141,14 +196,17 @@
 			try {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (!adInterstitial.isLoaded()) {
-							AdRequest interstitialAdreq = new AdRequest.Builder().build();
-							adInterstitial.loadAd(interstitialAdreq);
+						// No interstitial may pop up while the activity is in the background; the
+						// call is dropped, not queued, and the interval is not restarted.
+						if (isActivityPaused) {
+							return;
 						}
+						// Normally the reload after close has an ad ready; this covers failed loads.
+						loadInterstitialIfNeeded();
 						// Example: with the last ad at t=0, an unforced call at 100000 ms is
 						// skipped and one at 120001 ms shows. force skips the time check but still
-						// needs a loaded ad; loadAd just above returns before loading ends, so it
-						// readies a later call.
+						// needs a loaded ad; a load started just above returns before loading ends,
+						// so it readies a later call.
 						if ((TimeUtils.millis() > GameStorage.lastTimeShowIntAd + INTERISTITIAL_SHOW_INTERVAL_MS || force)
 										&& adInterstitial.isLoaded()) {
 							// Stamped only when an ad is shown, so skipped calls do not restart
@@ -163,6 +221,17 @@
 
 	}
 
+	/**
+	 * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+	 * do not stack requests. Runs on the UI thread.
+	 */
+	private void loadInterstitialIfNeeded() {
+		if (!adInterstitial.isLoaded() && !adInterstitial.isLoading()) {
+			AdRequest interstitialAdreq = new AdRequest.Builder().build();
+			adInterstitial.loadAd(interstitialAdreq);
+		}
+	}
+
 	@Override
 	public void showShareDialog() {
 		Intent share = new Intent(Intent.ACTION_SEND);
